Logging in can leave the previous account's profile in place. When a login is stored without a user record, for example because the profile lookup failed, the old id, nickname, icon and other profile fields stay in preferences. Meanwhile "islogin" is set to "yes" under the new tokens, so older screens show or use another account's id and name. A login should always leave the stored user fields describing the new login: filled from the user when there is one, empty when there is not. Clearing and writing should cover the same fields.

The login store keeps two things side by side: the token JSON under SharePreferenceU.LOGIN_INFO, and a set of per-user fields under the keys listed in USER_KEYS. Those keys are "id", "weibousername", "usericon" and the six USER_* keys. cleanLoginState removes both the tokens and all of USER_KEYS, and then writes "islogin" as "no". setLoginIn writes the new tokens. Then, only when user and its result are non-null, it writes the nine user fields one by one. It sets "islogin" to "yes" in every case.

The gap is in the null branch of setLoginIn. If user is null, or user.getResult() is null, nothing touches the user keys. Whatever was stored before survives. setLoginIn is reached from the bind-phone and one-key login screens, and those screens probably fetch the user in a separate request that can come back empty. A login then does not go through cleanLoginState first. That is the case when a session was never explicitly logged out, or when someone signs in again on top of a stale session. In that case the previous account's fields are still there.

For example, say account A is stored with id "17" and nickname "Ann". Then setLoginIn(loginB, null) runs. Today the store ends up with LOGIN_INFO holding B's tokens, "islogin" = "yes", "id" = "17" and "weibousername" = "Ann". Any older screen that reads "id" to post a comment or show a name will act as A while talking to the server with B's token. After the change, the same call leaves B's tokens, "islogin" = "yes", and every USER_KEYS entry absent. That matches what cleanLoginState leaves behind, except for the tokens and the flag.

The fix is to drop all USER_KEYS entries before writing the new user. SharePreferenceU.remove(USER_KEYS) is already used that way in cleanLoginState, so it can be called the same way here. With that in place, the non-null branch overwrites every key anyway. The null branch now yields an empty profile instead of a foreign one.

A second weakness sits next to this one and has the same root. The list of keys that gets cleared (USER_KEYS) and the list of keys that gets written (nine literal write calls) are maintained separately. Today they agree. But someone could add a field to the writes and forget USER_KEYS. cleanLoginState and the new clearing step would then silently miss it, and the same stale-profile problem would come back for that field. So I want the writes driven by USER_KEYS as well. A small private helper will return the values in exactly the order of USER_KEYS: id, nickname, icon, nickname, icon, gender, city, sign, birthday. setLoginIn then loops over the keys. The key strings and stored values stay byte-for-byte what they are today, so nothing that reads these preferences sees a difference when a user is present.

I considered clearing only in the null branch instead of always clearing first. Since every key is overwritten when a user exists, the result is the same. Clearing up front is simpler to reason about, and it also covers any key that might one day be in USER_KEYS but have no value. I also considered calling cleanLoginState at the top of setLoginIn. That would briefly write "islogin" = "no" and remove LOGIN_INFO just before rewriting them. It would also couple login to logout in a way that a later change to cleanLoginState could break. Removing USER_KEYS directly says exactly what is meant.

refreshToken stays as it is. Its contract is that the user stays, and MyApp and the tests rely on it only replacing the tokens. Clearing user fields there would wipe the profile on every token refresh. isLogined, jumpLogin and the version-check timestamp are unrelated and stay untouched.

For edge cases, a user whose result has some null getters still stores "" for those fields through nonNull, as before. A null user now means the fields are absent, not "". Code that reads a missing key probably gets a default, which is probably the same empty value cleanLoginState already produces. That should still be checked against SharePreferenceU's read. "islogin" is still written as "yes" after the user, in the same position. Callers passing a full user see no change at all.

The helper's array must stay aligned with USER_KEYS. I will say so in the comment on USER_KEYS, since that alignment is now what makes the loop correct. The class comment and the setLoginIn comment also need to say that the stored user fields always belong to the stored login.

A test should log in as one user with a non-empty nickname and id. It should then call setLoginIn with a new login and a null user, and assert that "id" and "weibousername" no longer return the first user's values while isLogined stays true. A second case should log in with a full user and check that each of the nine keys holds the expected value. That includes "weibousername" and "USER_NICKNAME" both equal to the nickname, and "usericon" and "USER_ICON" both equal to the icon, which pins the order of the helper against USER_KEYS.

@@ -15,9 +15,14 @@
 /**
  * The login store: the tokens (SharePreferenceU LOGIN_INFO) and the user's fields, also under
  * the keys the older screens read ("islogin", "id", "weibousername", "usericon").
+ * The stored user fields always belong to the stored login: a new login never keeps those of
+ * an earlier one.
  */
 public class AppHelper {
 
+    /**
+     * Every preference key holding a user field; userValues returns the values in this order.
+     */
     private static final String[] USER_KEYS = {"id", "weibousername", "usericon", "USER_NICKNAME",
             "USER_ICON", "USER_GENDER", "USER_CITY", "USER_SIGN", "USER_BIRTHDAY"};
 
@@ -41,21 +46,18 @@
     }
 
     /**
-     * Stores a login and the user it belongs to.
+     * Stores a login and the user it belongs to. The user fields of any earlier login are
+     * dropped first, so a login without a user keeps no fields of another account.
      */
     public static void setLoginIn(Login login, User user) {
         SharePreferenceU.write(SharePreferenceU.LOGIN_INFO, GSON.toJson(login));
+        SharePreferenceU.remove(USER_KEYS);
         User.ResultBean u = user == null ? null : user.getResult();
         if (u != null) {
-            SharePreferenceU.write("id", nonNull(u.getId()));
-            SharePreferenceU.write("weibousername", nonNull(u.getNickname()));
-            SharePreferenceU.write("usericon", nonNull(u.getIcon()));
-            SharePreferenceU.write("USER_NICKNAME", nonNull(u.getNickname()));
-            SharePreferenceU.write("USER_ICON", nonNull(u.getIcon()));
-            SharePreferenceU.write("USER_GENDER", nonNull(u.getGender()));
-            SharePreferenceU.write("USER_CITY", nonNull(u.getCity()));
-            SharePreferenceU.write("USER_SIGN", nonNull(u.getSign()));
-            SharePreferenceU.write("USER_BIRTHDAY", nonNull(u.getBirthday()));
+            String[] values = userValues(u);
+            for (int i = 0; i < USER_KEYS.length; i++) {
+                SharePreferenceU.write(USER_KEYS[i], values[i]);
+            }
         }
         SharePreferenceU.write("islogin", "yes");
     }
@@ -97,6 +99,23 @@
         SharePreferenceU.write("APK_VERSION_CHECK_TIME", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * The user's fields, in the order of USER_KEYS.
+     */
+    private static String[] userValues(User.ResultBean u) {
+        return new String[]{
+                nonNull(u.getId()),
+                nonNull(u.getNickname()),
+                nonNull(u.getIcon()),
+                nonNull(u.getNickname()),
+                nonNull(u.getIcon()),
+                nonNull(u.getGender()),
+                nonNull(u.getCity()),
+                nonNull(u.getSign()),
+                nonNull(u.getBirthday())
+        };
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
